Saving encoding settings as text and reading them back does not give the same settings when no specific encoding name is set. The name comes back as the literal word "null" instead of being absent. It should come back as no name, so that the reloaded settings equal the saved ones.

toString joins the three fields with string concatenation. A null specificName is therefore written as the four characters null, and the default settings serialize as "DEFAULT_ENCODING//null//BOM_ONLY". parse handles the two enum parts well enough, because valueOf rejects the text null and the catch blocks take over. The middle group, however, is copied verbatim into specificName.

So parsing that string gives a specificName of "null", a real four-letter string. equals compares names with AppUtils.areStringsEqual, which probably treats "null" and null as different. The reloaded settings therefore do not equal defaultSettings or the panel's current selection. Callers that read specificName directly will probably also pass "null" on as an encoding name. One such caller returns it from the file flusher, and another hands it to a tab's setEncoding.

I could change toString to write an empty string for a missing name. That would change the stored format, and strings already saved in configuration files would still contain null, so it fixes nothing for existing data. The reading side is the right place. A small private helper keeps the rule in one spot and documents it next to the writer. It maps exactly the text null back to a null name and returns every other text unchanged.

An empty middle part, as in "A////B", still yields an empty string, as it does today. I do not want to widen the rule beyond undoing what toString itself produces. No real charset is called null, so no legitimate name is lost. Nothing else in parse changes: the encoding fallback and the conditional bomMode fallback stay as they are. fromBundle reads the name through getString, so it is unaffected.

A test should check the round trip `parse(defaultSettings.toString()).equals(defaultSettings)`. It is false today and should be true. "SPECIFIC_ENCODING//UTF-8//BOM_ONLY" must still give specificName "UTF-8".

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Turns the specific name read by parse back into what toString wrote it from. toString
+     * writes a null name as the text null, so that text stands for no name at all.
+     * @param text Text of the specific name part.
+     * @return The name, or null when the text is the one written for a null name.
+     */
+    private static String readSpecificName(final String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Creates the object by parsing a string, ie recreating settings it contains.
      * @param content Content as if it was obtained by a "toString()" method
      *  called on a EncodingSettings object.
@@ -96,8 +109,9 @@
             settings.encoding = EncodingType.DEFAULT_ENCODING;
         }
         
-        // Kept as raw text, with no check.
-        settings.specificName = matcher.group(2);
+        // Kept as raw text, with no check, except that the text null written by toString for a
+        // missing name gives back a null name.
+        settings.specificName = readSpecificName(matcher.group(2));
         
         try {
             settings.bomMode = ReadSizeLimit.valueOf(matcher.group(3));
